The clock checks can only compare the clock with a reading they take themselves at the start of the call. They never span more than that instant, so a clock set back between two calls goes unnoticed. The class also hands out dates that none of its checks can take back.

Let one clock check in each of the three styles start from an earlier moment the caller supplies, either as milliseconds or as a Date. It should print the usual verdict and return how many milliseconds the clock has moved, negative if it went back. Existing routines must behave exactly as now.

The class header describes the clock routines as reporting whether time went back, stayed or moved on, based on System.currentTimeMillis readings. The comments on the individual checks show how that works: there is a baseline, called t0, time or startTime depending on the style, and each test then reads the clock again. checkClockMovesForwardOne and checkClockA take no parameters, so a caller has no way to say what the baseline should be.

That is the real limitation. A baseline taken inside the call is only as old as the call itself, so the check covers a tiny span. The interesting case, a wall clock that has been set back, is caught only if the change lands between two readings of the same call. Anyone who wants to know whether the clock moved backwards since this morning gets no help from these routines.

A concrete case shows it. Suppose a caller notes the time at 5000, the clock is then set back, and a check runs when it reads 4000. A check without arguments takes 4000 as its own baseline, and if the next two readings are also 4000 it concludes that time stood still. With the caller's 5000 as the baseline, the single reading of 4000 is below it, so the new routine prints the time-travelling message and returns -1000.

The class already produces suitable baselines. createDate1 and currentDateA each return a new Date for the instant of the call, which is exactly what a later check would want to start from. So I accept the earlier moment in two forms: a long in the unit currentTimeMillis uses, and a Date. The Date form takes getTime() and hands it to the long form, which keeps the comparison in one place per style.

I add one pair for each of the three styles rather than one for every numbered copy. The class is a collection of the same behaviours in different styles, so a counterpart for the first check in each style fits how it is organised. Repeating the pair for the remaining copies would add bulk without giving callers anything more. The new bodies follow the flat, nested and compact forms of their neighbours, including the brace and spacing habits.

The new routines read the clock once and keep the value in now. The existing ones deliberately read afresh for each test, and the comment on the first check spells out the effect: with t0 = 2000 and later readings of 2000 and then 2002, the else branch prints. If a new routine is given 2000 and its single reading is 2000, it says time stood still and returns 0. The clock may reach 2002 a moment later, but that no longer matters.

One reading matters more here because there is also a return value. If the comparison and the subtraction each read the clock, the routine could announce that time stood still and then return 2. With a caller's baseline there is a worse case as well: a first reading just above the baseline, then a jump back before the second, would fall through to the forward message. Using the same value for both tests and for the result rules that out.

It is tempting to have the argument-free checks simply call the new ones with a fresh reading. I leave them alone, because that would reduce their later readings to one and change the outcome in the 2000, 2000, 2002 case that their own comment documents. I only extend their comments with a sentence saying that they take their own starting reading, so a reader choosing between the two forms knows the difference.

On naming, I prefer separate names with Since in them to overloads of the existing names. An overload would be fine for ordinary calls, but it turns a method reference such as routines::checkClockA into a reference to an overloaded method. Passing that to something that accepts either a Runnable or a Callable could then stop compiling. A distinct name avoids the question and also tells the reader that an earlier moment is expected.

Returning the difference is worth it once the span can be long. Between two readings of the same call the amount is hardly interesting, but against a baseline from an hour ago the verdict alone does not say whether the clock slipped by a millisecond or by a day. With a baseline of 3000 and a reading of 3001, the forward message is printed and 1 comes back. A caller who only wants the printed line can ignore the result.

Some inputs need a decision. A baseline in the future gives the backwards verdict and a negative number, since from one reading it looks the same as a clock that was set back; the nested version carries a comment saying so. I compare now with the baseline directly rather than testing the sign of the difference, so an absurd baseline near Long.MIN_VALUE still gets the right message. The returned subtraction could wrap there, but no real timestamp comes near that range, so I do not guard against it.

A null Date fails with a NullPointerException on getTime(), before the clock is read or anything is printed. There is no sensible baseline to substitute, and quietly using the current moment would hide the caller's mistake behind a cheerful message. The Date itself is only read, never altered or kept, so a caller can check the same object again later and the class still holds no state.

The header needs a short addition, because it is the overview of what the class offers and would otherwise not mention checks that take an earlier moment. Its remark that no call depends on another remains true: the baseline travels through the caller, not through the instance. No import is needed, since Date is already in use for the date routines.

Tests can work without touching the system clock. A baseline one hour before the current time should give the forward message and a result of at least 3600000, barring a clock change during the test, and a baseline one hour ahead should give the time-travelling message and a negative result. The equality verdict depends on timing, so I would not assert it strictly. For the Date form, a test should confirm that it gives the same verdict as the long form, that the Date's value is unchanged afterwards, and that null throws with nothing printed. It should also pin that the three texts are the ones the argument-free checks use.

@@ -6,6 +6,11 @@
  * throw a RuntimeException wrapping a checked Exception. The rest return a new Date for the
  * current moment or run a ten-step loop on a local counter. Static methods run without an
  * instance, the rest need new SampleRoutines() first, and no call depends on another.
+ *
+ * One clock check in each style has a Since form that starts from an earlier moment given by the
+ * caller, as milliseconds or as a Date such as the date routines return. The Since forms read the
+ * clock once, print the same messages and return how many milliseconds the clock has moved since
+ * that moment, which is negative if it went back.
  */
 package shark.clone.files.ui.samples;
 
@@ -38,6 +43,25 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Compares the clock with an earlier moment given by the caller, in milliseconds as returned by
+	 * currentTimeMillis. The clock is read once, so the message and the returned difference come
+	 * from the same reading. With t0 = 2000 and a reading of 2500 it prints the forward message
+	 * and returns 500; with a reading of 1500 it reports time travel and returns -500.
+	 */
+	public long checkClockMonotonicSince1(long t0) {
+		final long now = System.currentTimeMillis();
+		if (now < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - t0;
+	}
+	/**
+	 * Takes its own starting reading, so it covers only the time the call lasts; the Since form
+	 * covers longer spans.
 	 * Each if test calls currentTimeMillis afresh instead of reusing one reading, so the result
 	 * depends on when each call happens. With t0 = 2000 and later reads of 2000 then 2002, the
 	 * else branch prints.
@@ -60,6 +84,14 @@
 		return new Date();
 	}
 	/**
+	 * Takes the earlier moment as a Date, for instance one that createDate1 returned a while ago.
+	 * The Date is only read, so the caller can check the same one again later. A null Date throws
+	 * a NullPointerException before anything is printed.
+	 */
+	public long checkClockMonotonicSince1(Date since) {
+		return checkClockMonotonicSince1(since.getTime());
+	}
+	/**
 	 * Always ends by throwing. Control cannot leave the try without entering the catch, which
 	 * converts the checked failure so this method can omit a throws clause.
 	 */
@@ -249,6 +281,15 @@
         return new Date();
     }
     /**
+     * Date form of the nested check with a given start. It suits a Date kept from
+     * getCurrentDateOne; the Date is not changed, and null throws a NullPointerException before
+     * anything is printed.
+     */
+    public long checkClockMovesForwardSinceOne(Date since) {
+
+        return checkClockMovesForwardSinceOne(since.getTime());
+    }
+    /**
      * The wrapping RuntimeException keeps the original as its cause, and its message is the
      * cause's toString, "java.lang.Exception: Failed", so stack traces show both.
      */
@@ -347,6 +388,38 @@
         return new Date();
     }
     /**
+     * Nested check that starts from a moment chosen by the caller, in milliseconds as
+     * currentTimeMillis gives them, so it can span minutes or days instead of one call. Returns
+     * the milliseconds from time to now, which is below zero when the clock went back.
+     */
+    public long checkClockMovesForwardSinceOne(long time) {
+
+        long now = System.currentTimeMillis();
+
+        // A moment in the future lands here too, because it cannot be told apart from a clock
+        // that was set back.
+        if(now < time) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else {
+
+            // Example: time = 3000 and a reading of 3000 print "stood still" and return 0, while
+            // a reading of 3001 prints the forward message and returns 1.
+            if(now == time) {
+                System.out.println("Time stood still!");
+
+            } else {
+
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+
+        return now - time;
+    }
+    /**
+     * Takes its own starting reading, so it covers only the time the call lasts; the Since form
+     * covers longer spans.
      * Nested form of the three-way clock check: the inner if runs only when the second reading is
      * not below time, and it takes a third reading for the equality test.
      */
@@ -530,6 +603,26 @@
         System.out.println("Hello"); 
         }
     /**
+     * Flat check against a startTime passed in by the caller, in milliseconds. Both tests and the
+     * result use the same reading, so a clock change during the call cannot mix two verdicts.
+     * Returns the milliseconds the clock has moved since startTime, negative if it went back.
+     */
+    public long checkClockSinceA(long startTime){
+        long now = System.currentTimeMillis();
+        // Compared directly rather than through the difference, which could overflow for extreme
+        // values of startTime.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
+        }
+    /**
+     * Takes its own starting reading, so it covers only the time the call lasts; the Since form
+     * covers longer spans.
      * Flat if/else-if version of the clock check: startTime is the baseline, and each test reads
      * the clock again.
      */
@@ -550,6 +643,12 @@
      */
     public Date currentDateA(){return new Date();}
     /**
+     * One-line Date form of the flat check with a given start, for a Date such as currentDateA
+     * returns. The Date is only read; null throws a NullPointerException before anything is
+     * printed.
+     */
+    public long checkClockSinceA(Date since){return checkClockSinceA(since.getTime());}
+    /**
      * Never completes normally; the thrown RuntimeException carries the caught Exception as its
      * cause.
      */
